The rows of the "my" list run their text through convertCC only while they bind. If the result of that conversion changes while the screen is open, rows already on screen keep their old wording until something rebinds them in full. A full rebind also resets each switch to its row's stored isMode and repeats the show and hide work. Please give the owning screen a way to have all texts and tips of the current rows converted again in place, leaving switch positions and row visibility alone. Ordinary binding must give the same result as today.

Every row type with visible text calls convertCC inside its onBind and assigns the result to a view. Nothing keeps a link between the view and the conversion afterwards, so the text is as current as the last bind and no more. convertCC takes a Context as well as the string, so its result probably depends on something the user can change, and I should check that before a screen starts relying on the new call.

Today the owning screen can only ask for an ordinary change notification, which leads back to the full onBind. For a NEXT_TYPE row that means the text, the tip visibility and the tip. For a TOGGLE_TYPE row it also means assigning item.isMode to toggle.isChecked. That last assignment is right when a holder is reused for another row, but it is unwanted when only the wording needs to change.

Take a toggle row whose isMode is false, and suppose the user has just turned the switch on while the row data still says false. Under the present lines, a rebind meant only to refresh the wording sets isChecked to false, so the switch jumps back. With the new path, subtitleText and titleText get newly converted strings and isChecked is never assigned, so the switch stays on. A later full bind still takes isMode as the truth, exactly as it does now.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshText() that calls notifyItemRangeChanged from position 0 over items.size rows with a private marker object as the payload. The listener interface has an onBind overload that receives the payload list, so each listener with text can decide there whether to do the narrow work or the full work. Payloads also let the default item animator keep the same holder, which avoids a cross-fade on each row for a change of wording.

I considered plain notifyDataSetChanged() behind a friendlier name, but it would run the full onBind and bring back the switch problem. I also considered walking the attached holders and writing to their views directly. That would miss holders that are cached but not attached, and it would duplicate the knowledge of which view shows which field. Converting the strings up front in the row data is no better, because the original wording would be lost for the next conversion.

Inside each listener I move the text assignments into a small private bindText, which both onBind variants use. That way a full bind and a text refresh cannot drift apart in which fields they convert. It also preserves one detail that is easy to lose: NEXT_TYPE and TOGGLE_TYPE rows convert the tip with the tip view's own context, while their main text uses the adapter's context. VERSION_TYPE rows use the adapter's context for both fields, and that stays so.

The decision between the two paths needs care, because RecyclerView can merge several pending notifications for one row. A list that holds only the marker means a text refresh. A list that holds any other payload means someone else asked for something too, and the safe answer is the full onBind. An empty list must also mean a full bind. Since all on an empty list returns true, isTextRefresh checks isNotEmpty first. I compare by identity, so no payload from elsewhere can be mistaken for the marker.

Visibility stays out of the narrow path on purpose. A NONE_TYPE row with an empty text hides its container, and a tip that is empty is hidden, and both decisions depend on the raw item fields rather than on the converted string. A new conversion does not change those fields, so the decision made at the last full bind still holds. For example, a NEXT_TYPE row with text "A" and tip "" has its tip hidden by the full bind, and a refresh assigns both strings again without calling hide() or show(). A screen that changes the row data itself still needs an ordinary notification, and the comment on refreshText says so.

A null item goes to the three-argument onBind, which returns early in these listeners, so the overload needs no separate null handling. Spacer rows bind nothing, so their listener needs no text path, and a refresh has nothing to do for them. With no rows, items.size is 0 and the notification covers an empty range. I use items.size rather than itemCount because the library can count a placeholder view for an empty list, and that is not a row with text.

For ordinary binds the visible outcome is unchanged. NEXT_TYPE and TOGGLE_TYPE rows now assign the tip string just before setting the tip's visibility instead of just after, but both happen within the same bind, before the next draw. The view types keep their values, and the constructor still takes no arguments, so MyFragment, which creates the adapter lazily with MyAdapter(), works as before. Nothing refreshes by itself: the screen has to call refreshText() when it knows the conversion has changed.

A few comments need attention. The one about tip visibility says it is set on every bind, and the one about the switch says the same of isMode. Both become true only of full binds, so I reword them. The remark about the tip view's context moves to bindText, where that conversion now happens. The file header gains a sentence on why a refresh exists at all.

A test should bind a toggle row with isMode false, set the switch on, call refreshText() after changing what the conversion returns, and check that both strings are new while the switch is still on. A second case should mix the marker with another payload and expect the switch to return to isMode. It is also worth checking that a NONE_TYPE row with empty text stays gone after a refresh, and that a version row gets both tvText and tvTip converted again.

@@ -3,7 +3,8 @@
  * Each listener creates its own view holder and binds that type's text, tip or toggle fields.
  * onItemViewType reads each row's viewType and maps the five known codes to themselves. Any other
  * code falls back to SPACE_TYPE, whose holder binds nothing. All displayed text passes through
- * convertCC first.
+ * convertCC first. The conversion runs only while a row binds, so refreshText() is there to convert
+ * the texts of the current rows again without a full bind.
  */
 package cat.blackcatapp.u2.v3.view.my.adapter
 
@@ -36,6 +37,23 @@
         const val NEXT_TYPE = 102
         const val VERSION_TYPE = 103
         const val TOGGLE_TYPE = 104
+
+        // Marks a change that concerns only the converted texts of a row. Compared by identity.
+        private val TEXT_PAYLOAD = Any()
+    }
+
+    /**
+     * Converts the texts and tips of all current rows again, for use when the result of convertCC
+     * has changed. Switch states and visibility are left as they are, so changed row data still
+     * needs an ordinary notification.
+     */
+    fun refreshText() {
+        notifyItemRangeChanged(0, items.size, TEXT_PAYLOAD)
+    }
+
+    // Any other payload merged into the same change asks for more than new text, so it gets a full bind.
+    private fun isTextRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }
     }
 
     init {
@@ -58,6 +76,18 @@
                     holder.viewBinding.container.show()
                 }
 
+                bindText(holder, item)
+            }
+
+            override fun onBind(holder: MyItemNoneViewMolder, position: Int, item: MyMultiItemData?, payloads: List<Any>) {
+                if (item != null && isTextRefresh(payloads)) {
+                    bindText(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindText(holder: MyItemNoneViewMolder, item: MyMultiItemData) {
                 val text = convertCC(context, item.text)
                 holder.viewBinding.label.text = text
             }
@@ -69,14 +99,27 @@
             override fun onBind(holder: MyItemNextViewMolder, position: Int, item: MyMultiItemData?) {
                 if (item == null) return
 
+                bindText(holder, item)
+
+                val tip = holder.viewBinding.nameText
+                // Tip visibility is set again on every full bind for the same recycling reason.
+                if (item.tip.isEmpty()) tip.hide() else tip.show()
+            }
+
+            override fun onBind(holder: MyItemNextViewMolder, position: Int, item: MyMultiItemData?, payloads: List<Any>) {
+                if (item != null && isTextRefresh(payloads)) {
+                    bindText(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            // The tip is converted with the tip view's own context rather than the adapter's.
+            private fun bindText(holder: MyItemNextViewMolder, item: MyMultiItemData) {
                 val text = convertCC(context, item.text)
                 holder.viewBinding.statusText.text = text
 
                 val tip = holder.viewBinding.nameText
-                // Tip visibility is set again on every bind for the same recycling reason. The tip
-                // is converted with the tip view's own context rather than the adapter's.
-                if (item.tip.isEmpty()) tip.hide() else tip.show()
-
                 val cTip = tip.context
                 tip.text = convertCC(cTip, item.tip)
             }
@@ -89,6 +132,18 @@
             override fun onBind(holder: MyItemVersionViewMolder, position: Int, item: MyMultiItemData?) {
                 if (item == null) return
 
+                bindText(holder, item)
+            }
+
+            override fun onBind(holder: MyItemVersionViewMolder, position: Int, item: MyMultiItemData?, payloads: List<Any>) {
+                if (item != null && isTextRefresh(payloads)) {
+                    bindText(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindText(holder: MyItemVersionViewMolder, item: MyMultiItemData) {
                 val text = convertCC(context, item.text)
                 holder.viewBinding.tvText.text = text
 
@@ -103,18 +158,31 @@
             override fun onBind(holder: MyItemToggleViewMolder, position: Int, item: MyMultiItemData?) {
                 if (item == null) return
 
-                val text = convertCC(context, item.text)
-                holder.viewBinding.subtitleText.text = text
+                bindText(holder, item)
 
                 val tip = holder.viewBinding.titleText
                 if (item.tip.isEmpty()) tip.hide() else tip.show()
 
+                // The switch state is taken from isMode on every full bind, so a reused holder never
+                // keeps another row's checked state. A text refresh leaves the switch alone.
+                holder.viewBinding.toggle.isChecked = item.isMode
+            }
+
+            override fun onBind(holder: MyItemToggleViewMolder, position: Int, item: MyMultiItemData?, payloads: List<Any>) {
+                if (item != null && isTextRefresh(payloads)) {
+                    bindText(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindText(holder: MyItemToggleViewMolder, item: MyMultiItemData) {
+                val text = convertCC(context, item.text)
+                holder.viewBinding.subtitleText.text = text
+
+                val tip = holder.viewBinding.titleText
                 val cTip = tip.context
                 tip.text = convertCC(cTip, item.tip)
-
-                // The switch state is taken from isMode on every bind, so a reused holder never
-                // keeps another row's checked state.
-                holder.viewBinding.toggle.isChecked = item.isMode
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MyItemToggleViewMolder {
